Book and chapter ids are Long when the app loads a book's details, its directory or a chapter's text. Recording a read, recording history, adding a comment and listing comments accept only an Int, so an id above the Int range cannot be passed. Narrowing it silently names a different book or chapter, and progress or comments end up in the wrong place. These calls should accept the full id range, and adding a book to the shelf should accept a numeric id as well as text. Existing calls must compile and send exactly what they send today.

The service disagrees with itself about how wide an id is. getChapterContent takes its chapter_id as Long, and the comment on subBookHistory says outright that getBookInfo and getDirectory take Long book ids while subBookHistory takes an Int and joinShujia a String. That comment ends by leaving the conversion to callers. For a conversion that widens, this is harmless. For one that narrows, it is a trap.

Four calls force the narrowing. subBookRead has both bookId and chapterId as Int, and subBookHistory, addComment and getCommentList each have bookId as Int. A screen that holds a Long id because it has just loaded the chapter text has no direct way to report that chapter as read. The shortest thing that compiles is toInt(), and code that goes from one call to the other probably does just that, though the call sites still have to be checked.

toInt() on a Long does not fail when the value does not fit. It keeps the low 32 bits. Take a book id of 4294967297: narrowed, it becomes 1, so subBookHistory sends book_id=1 and the history entry is made for book 1. Take 2147483648, one past Int.MAX_VALUE: narrowed, it becomes -2147483648, and that negative number goes out as the id. The first case is the worse one, because 1 is a perfectly plausible id and nothing on the client has a reason to complain.

With a form that takes Long, the same two inputs go out as book_id=4294967297 and book_id=2147483648, which is what the caller meant. An ordinary id such as 512 gives book_id=512 through either form. The request differs only where the present one would be wrong.

The simplest idea is to change Int to Long in place. I reject it because Kotlin does not widen an Int variable to Long implicitly, so every caller that holds an Int would stop compiling. Those callers are right today and should stay untouched. An overload next to each Int form lets them carry on and gives Long holders somewhere correct to go.

Another idea is to declare the parameter as Number, which accepts both types with a single method. It also accepts a Double or a Float, and an id sent as 512.0 is a new way to get this wrong. Sending every id as String, as joinShujia does, has a similar weakness: any text at all is accepted, including an empty one. I would rather the signature say that an id is a whole number.

A third route is to keep Int and check the range before narrowing, throwing when the id does not fit. That turns a silent mistake into a visible one, but the reader of that book still cannot record progress or leave a comment. Since the other calls already treat the value as Long, refusing it here would be an odd place to stop.

Each new form has to be a full Retrofit declaration with its own annotations. It is tempting to give the Int form a body that forwards to the Long one, but the service object comes from Retrofit's create on this interface, and Retrofit works from the annotations on the method being called. Depending on how Kotlin compiles interface bodies, a forwarding method may reach Retrofit as an abstract method with no HTTP annotation and fail at the call. Repeating the path and field names costs a few lines and depends on no compiler setting.

The repetition does carry a risk: the two forms could drift apart. I keep the paths, the field and query names and the parameter order identical within each pair, and I state in the interface comment that both forms make the same request. Retrofit's default conversion for a field or query value is its string form, and that is the same decimal text for an Int and a Long of equal value. If a converter factory is registered that supplies its own string conversion, that needs a look, but it would be unusual for plain numbers.

Overload resolution needs care. An Int variable matches only the Int form and a Long variable only the Long form. A bare literal such as 5 could fit both, and Kotlin prefers Int there, so such a call keeps its present target. Two things are less smooth. A callable reference to one of these names without an expected type becomes ambiguous, and a hand-written test double that implements the interface has to add the new methods. I should search for both before merging.

subBookRead has two ids, so four combinations are conceivable. I offer only Int with Int, as today, and Long with Long. A caller that holds one of each widens the Int with toLong(), which never loses anything. Offering the mixed pairs would double the declarations for no gain. chapterNum stays Int in both forms because it is not an id, and starNumber in addComment stays Int for the same reason.

joinShujia is a milder case. Its String parameter can already carry an id of any size, so nothing is truncated there. Still, it is one of the calls here where a numeric id has to be turned into text by hand. A Long form beside it completes the set, so that code holding a Long id can join the shelf, record history and comment with the same value. The String form stays exactly as it is.

The comments have to follow. The sentence on subBookHistory that tells callers to convert the id to each endpoint's type would become misleading, so it now describes the choice between the forms. The general rule, that a Long id is never to be narrowed, belongs in the interface comment, where someone adding the next endpoint will meet it. A short note on getChapterContent points from the place where a Long chapter id is used to the form of subBookRead that accepts it.

A test should pin the request rather than the types. Against a local mock server, I would call each Long form with 4294967297 and check that the recorded body, or the query for getCommentList, carries that exact number under book_id, and under chapter_id for subBookRead. Then I would call both forms of each pair with 512 and check that method, path and parameters are equal, which guards against drift. Whether the server stores ids beyond the Int range on these four endpoints still has to be confirmed, but sending the true id is the right request either way.

@@ -53,6 +53,18 @@
  * Retrofit generates the implementation; an HTTP error status surfaces as an exception from the
  * suspend call before any ApiResult exists, so the code field is checked only for replies that
  * reached the body parser.
+ *
+ * Book and chapter ids are Long values. A call that takes such an id as Int keeps that form for
+ * callers that hold an Int, and has a second form next to it that takes Long. Both forms use the
+ * same path and the same field or query names, and Retrofit by default writes either type as
+ * decimal text, so for an id that fits an Int the two requests are the same.
+ *
+ * Pass an id held as Long to the Long form as it is. Never narrow it with toInt(): outside the
+ * Int range that keeps only the low 32 bits, and the request then names another book or chapter,
+ * or a negative id, without any error on the client.
+ *
+ * Each form carries its own annotations, since Retrofit builds a request from the annotations on
+ * the method that is called. Change the path or a parameter name in both forms together.
  */
 interface BookService {
 
@@ -156,14 +168,41 @@
         @Field("chapter_id") chapterId: Int
     ): ApiResult<Default>
 
-
-    /**
-     * Takes an Int book id, whereas getBookInfo and getDirectory take Long and joinShujia a
-     * String, so callers convert the id to each endpoint's type.
+    /**
+     * The form of subBookRead for ids held as Long, the type in which getChapterContent takes its
+     * chapter id. An id above Int.MAX_VALUE fits only here; narrowed for the Int form it would
+     * record the read on another book or chapter.
+     *
+     * Both ids are Long. A caller that holds one of them as Int widens it with toLong(), which
+     * never changes the value. chapter_num is not an id and stays Int.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/book/subBookRead")
+    suspend fun subBookRead(
+        @Field("chapter_num") chapterNum: Int,
+        @Field("book_id") bookId: Long,
+        @Field("chapter_id") chapterId: Long
+    ): ApiResult<Default>
+
+
+    /**
+     * For callers that hold the book id as Int. An id held as Long, the type getBookInfo and
+     * getDirectory take, goes to the Long form below and is not narrowed for this one.
      */
     @FormUrlEncoded
     @POST("/api/v1/book/subBookHistory")
     suspend fun subBookHistory(@Field("book_id") bookId: Int): ApiResult<Default>
+
+    /**
+     * The form of subBookHistory for a book id held as Long, so the id that loaded the book can
+     * be recorded unchanged.
+     *
+     * The whole Long range is sent as given. With toInt() and the Int form, 4294967297 would be
+     * recorded as book 1.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/book/subBookHistory")
+    suspend fun subBookHistory(@Field("book_id") bookId: Long): ApiResult<Default>
 
 
     /**
@@ -187,6 +226,9 @@
 
     /**
      * 获取正文内容
+     *
+     * The chapter id is Long. To report the same chapter as read, pass the id unchanged to the
+     * form of subBookRead that takes Long ids.
      */
     @GET("/api/v1/book/bookChapterInfo")
     suspend fun getChapterContent(@Query("chapter_id") chapterId: Long): ApiResult<ChapterContent>
@@ -208,6 +250,17 @@
     @FormUrlEncoded
     @POST("/api/v1/book/addBookShelf")
     suspend fun joinShujia(@Field("book_id") bookId: String): ApiResult<Default>
+
+    /**
+     * The form of joinShujia for a book id held as Long, so a numeric id needs no conversion to
+     * text by the caller.
+     *
+     * The String form sends any text as given, an empty one included; this form can only send a
+     * whole number. For the same id both send the same field.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/book/addBookShelf")
+    suspend fun joinShujia(@Field("book_id") bookId: Long): ApiResult<Default>
 
 
     /**
@@ -318,6 +371,21 @@
     ): ApiResult<Default>
 
     /**
+     * The form of addComment for a book id held as Long. An id above Int.MAX_VALUE fits only
+     * here; narrowed for the Int form it would put the comment under another book.
+     *
+     * star_number is not an id and stays Int. Read the comments back with the form of
+     * getCommentList that takes the same Long id.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/comment/addComment")
+    suspend fun addComment(
+        @Field("book_id") bookId: Long,
+        @Field("star_number") starNumber: Int,
+        @Field("content") content: String
+    ): ApiResult<Default>
+
+    /**
      * 评论列表
      */
     @GET("/api/v1/comment/list")
@@ -328,6 +396,19 @@
     ): ApiResult<CommentList>
 
     /**
+     * The form of getCommentList for a book id held as Long. An id above Int.MAX_VALUE fits only
+     * here; narrowed for the Int form it would ask for the comments of another book.
+     *
+     * count and page are not ids and stay Int, so paging works the same way in both forms.
+     */
+    @GET("/api/v1/comment/list")
+    suspend fun getCommentList(
+        @Query("book_id") bookId: Long,
+        @Query("count") count: Int,
+        @Query("page") page: Int
+    ): ApiResult<CommentList>
+
+    /**
      * Action reports also use a caller-built body.
      */
     @POST("/api/v1/public/actionReport")
